LzwEncoder can end a stream with an end code of the wrong width. When the data stops just as the codes are due to get one bit wider, finish() writes the end code at the old width, while a decoder already reads at the new one. It then misreads the end marker or runs out of bits. The end code should always have the width a decoder expects at that point. Streams that end anywhere else must keep their exact bytes, and code that reads the encoder's public fields must see the same values as today.

The encoder and a decoder never exchange code widths. Each side derives the width from how many table entries exist, so they stay in step only if both switch after the same code. In encode that happens after each miss: the previous code goes out at codeBits, addCode records a new entry, and if the returned code is above maxCode the width grows by one, or at 12 bits a clear code goes out and the table restarts.

finish does only half of that. It writes prevCode at codeBits and then endCode at the same codeBits. The pending match has no following byte, so there is no prefix-plus-byte pair to record and no entry is added. Without an entry there is also no comparison with maxCode, so nothing here considers that the width may be due to change.

A decoder does not know that the pending match is the last one. It runs one entry behind the encoder, because it needs the first byte of the next match to complete an entry, and it compensates by switching right after reading the same code on which the encoder switches. When it reads the final match it completes its outstanding entry as usual and, if the limit is reached, reads the next code one bit wider. That next code is the end code.

A concrete input is the 254 bytes 0, 1, 2 and so on up to 253. No pair repeats, so every byte after the first is a miss. The clear code is 256 and the end code 257, so the first entry is probably 258, and 253 misses fill 258 to 510. With earlyChange set, maxCode at 9 bits is 510, and 510 is not above 510, so codeBits is still 9 when finish runs.

Under the present lines the output is the clear code, 254 literals and the end code, all at 9 bits. That is 256 codes, or 2304 bits, which is exactly 288 bytes. The decoder has moved to 10 bits after the last literal and finds only 9 bits left, so it never sees 257. With the new lines the end code takes 10 bits, the total is 2305 bits, and the stream needs 289 bytes.

The neighbours of that input show how narrow the fault is. With 253 such bytes the newest entry is 509, the next would be 510, and 9 bits is right for the end code both now and afterwards. With 255 bytes entry 511 is really added inside encode, codeBits is already 10, and both the pending literal and the end code go out at 10 bits. Only a stream that stops exactly on the limit is wrong, which makes it easy to miss.

So finish has to ask what encode would ask if one more entry were added. For that I need the number of the newest entry, which the encoder compares today and then drops. I keep it in a private field, lastCode, and after the pending match the end code is one bit wider when lastCode + 1 is above maxCode.

The obvious alternative is to call addCode in finish with a made-up byte and use its result. That puts a false entry in the table only to obtain a number, and it makes finish depend on how the table behaves when it is nearly full. Moving the width limit itself by one is worse, since it would shift every switch inside encode and break streams that are correct today.

The 12-bit case needs its own answer. When lastCode is 4094 at 12 bits, encode would write a clear code after the next entry. In finish there is nothing left to encode, and codes do not go to 13 bits, so a decoder still reads 12 bits after the final match. The end code therefore stays at 12 bits, as it does now, and I add no clear code, which would alter output that already works.

Restarting the table brings a trap. The entry that triggers the clear code is 4095, and if lastCode kept that value while maxCode dropped back to 510, a stream ending right after the restart would get a 10-bit end code where 9 is correct. The restart therefore has to set lastCode too. I put the table reset, lastCode and the starting width into one startTable method, used by both the constructor and encode, so the three cannot drift apart. The width and its limit likewise change together in setCodeBits, replacing the two copies of the maxCode arithmetic.

Empty input stays as it is. prevCode is still -1, no match is written, and the decoder has only read the clear code, so the end code belongs at 9 bits. That is why the wider width is worked out only inside the branch that writes a pending match.

The width for the end code lives in a local variable and codeBits is left alone. PredictiveEncoder reads prevCode, codeBits and endCode from the encoder and writes the last two codes itself, so those fields have to hold the values they hold today. Its own ending uses codeBits for both codes, so it probably has the same gap on the limit. It gets the same bytes as before from this work, and its ending should be looked at separately.

A test should decode what finish produces rather than only compare lengths. The useful inputs are the runs of 253, 254 and 255 distinct bytes, where the end code should take 9, 10 and 10 bits, plus empty input. Longer data should stop on the limits at 1022 and 2046, where the end code takes 11 and 12 bits, at 4094, where it stays at 12, and directly after a table restart, where it returns to 9. For every input that ends off a limit, the bytes should equal those written today.

@@ -2,8 +2,9 @@
  * Compresses bytes with LZW and writes variable-width codes through a BitWriter2. The 256 literal
  * codes are followed by a clear code (256) and an end code (257); codes start 9 bits wide, and the
  * constructor writes a clear code first. encode extends the current match one byte at a time. On a
- * miss it writes the previous code and adds a table entry. finish writes the pending match and the
- * end code, then writes the buffered bytes to the sink.
+ * miss it writes the previous code and adds a table entry. finish writes the pending match, then
+ * the end code at the width a decoder has reached by that point, and then writes the buffered bytes
+ * to the sink.
  */
 package app.codec2;
 
@@ -20,6 +21,11 @@
 	public int codeBits;
 	public int maxCode;
 
+	private static final int MAX_CODE_BITS = 12;
+
+	// code of the newest table entry, or endCode while the table holds no entries of its own
+	private int lastCode;
+
 	public LzwEncoder(ByteStream2 stream) throws Exception
 	{
 		this.input = new BitWriter2(stream);
@@ -27,17 +33,9 @@
 		this.earlyChange = true;
 		this.clearCode = (1 << this.literalBits);
 		this.endCode = this.clearCode + 1;
-		this.codeBits = this.literalBits + 1;
-		// earlyChange lowers the limit by one, so a 9-bit width covers codes up to 510 instead of
-		// 511.
-		this.maxCode = (1 << this.codeBits) - 1;
-		if (this.earlyChange)
-		{
-			--this.maxCode;
-		}
 		this.prevCode = -1;
 		this.dictionary = new CodeTable();
-		this.dictionary.reset(this.literalBits);
+		this.startTable();
 		this.input.writeBits(this.clearCode, this.codeBits);
 	}
 	
@@ -83,23 +81,17 @@
 				this.input.writeBits(this.prevCode, this.codeBits);
 				// When the code returned by addCode passes maxCode, the width grows by one bit; at
 				// 12 bits a clear code is written instead and the table restarts at 9 bits.
-				if (this.dictionary.addCode(this.prevCode, b) > this.maxCode)
+				this.lastCode = this.dictionary.addCode(this.prevCode, b);
+				if (this.lastCode > this.maxCode)
 				{
-					if (this.codeBits == 12)
+					if (this.codeBits == MAX_CODE_BITS)
 					{
 						this.input.writeBits(this.clearCode, this.codeBits);
-						this.dictionary.reset(this.literalBits);
-						this.codeBits = this.literalBits + 1;
+						this.startTable();
 					}
 					else
 					{
-						++this.codeBits;
-					}
-					
-					this.maxCode = (1 << this.codeBits) - 1;
-					if (this.earlyChange)
-					{
-						--this.maxCode;
+						this.setCodeBits(this.codeBits + 1);
 					}
 				}
 				
@@ -112,11 +104,13 @@
 	/** Writes the pending code and the end code, then the last, partly filled byte. */
 	public final void finish() throws Exception
 	{
+		int endBits = this.codeBits;
 		if (this.prevCode != -1)
 		{
 			this.input.writeBits(this.prevCode, this.codeBits);
+			endBits = this.bitsAfterPending();
 		}
-		this.input.writeBits(this.endCode, this.codeBits);
+		this.input.writeBits(this.endCode, endBits);
 		// bitsLeft of 8 means the current byte holds no bits yet, so only the index whole bytes go
 		// out; otherwise the partly filled byte is included.
 		int flush = this.input.index + (this.input.bitsLeft == 8 ? 0 : 1);
@@ -125,4 +119,38 @@
 			this.input.sink.write(this.input.buffer, 0, flush);
 		}
 	}
+
+	/**
+	 * Returns the width of the code that follows the pending match. No byte comes after that match, so
+	 * it gets no table entry here, but a decoder moves to the next width after reading it just as if
+	 * one had been added. Codes never grow past 12 bits, so the width stays there.
+	 */
+	private int bitsAfterPending()
+	{
+		if (this.lastCode + 1 > this.maxCode && this.codeBits < MAX_CODE_BITS)
+		{
+			return this.codeBits + 1;
+		}
+		return this.codeBits;
+	}
+
+	/** Empties the table down to the literal codes and returns to the starting width. */
+	private void startTable() throws Exception
+	{
+		this.dictionary.reset(this.literalBits);
+		this.lastCode = this.endCode;
+		this.setCodeBits(this.literalBits + 1);
+	}
+
+	private void setCodeBits(int bits)
+	{
+		this.codeBits = bits;
+		// earlyChange lowers the limit by one, so a 9-bit width covers codes up to 510 instead of
+		// 511.
+		this.maxCode = (1 << bits) - 1;
+		if (this.earlyChange)
+		{
+			--this.maxCode;
+		}
+	}
 }
